The registration agreement opens in a dialog that fills the screen, but its text always appears at one size. The dialog asks for zoom controls, yet zooming does nothing, so someone who finds the legal text too small cannot enlarge it there. Let the reader change the text size with a pinch. Lines should still wrap to the screen width, so that no sideways scrolling is needed to follow a sentence. Keep the size within sensible limits, and use the chosen size again when the same link is tapped later on that screen. Scrolling should keep working as it does now.

The only zoom-related call in onClick is settings.setDisplayZoomControls(true). That setting only decides whether the on-screen buttons appear when the WebView's built-in zoom mechanism is in use. The mechanism itself is governed by builtInZoomControls, which is off by default, and nothing next to this call turns it on. Since displayZoomControls is already true by default, the call changes nothing, and the reader gets neither buttons nor pinch zoom.

The obvious fix is to set builtInZoomControls to true. I decide against it because that zoom magnifies the whole page. Once the page is wider than the screen, the reader has to pan left and right on every line, which is tiring in a long agreement. WebSettings.textZoom suits this content better: it scales the text as a percentage and lays the page out again, so ordinary paragraphs still wrap to the available width. The cost is that images do not grow, which I accept because the need here is readable text.

So I drop the ineffective call and attach a ScaleGestureDetector to the WebView through a touch listener. The touch listener passes each event to the detector and then returns false, so the WebView still receives the whole gesture and goes on handling scrolling and link taps itself. I also switch off the detector's quick scale. Otherwise a double tap followed by a drag could resize the text while the page is scrolling, and the request is only for a pinch.

The conversion from gesture to size lives in a small private listener, TextSizePinchListener. It multiplies the current textZoom by detector.scaleFactor and rounds to a whole percentage. Every textZoom change causes a new layout, so I ignore differences below five percentage points. In that case onScale returns false, which tells the detector that the movement is not handled and must keep accumulating. Without this, a slow pinch made of many tiny factors would round back to the same integer each time and never have any effect.

The limits are 50 and 300 percent. The step check has to use the requested value before it is clamped. If I compared the clamped value instead, a pinch that continues past 300 would look like no change, onScale would return false, and the excess would keep accumulating. The reader would then have to undo that excess before the text started to shrink again. With the check on the unclamped value, onScale returns true at the limit, and reversing the pinch takes effect from there.

Take a page whose textZoom is 100. Today, spreading two fingers by a factor of 1.2 leaves it at 100, because nothing reacts to the gesture. With the new listener, a factor of 1.03 requests 103, which is only three points away, so the size stays at 100 and the movement accumulates. If the next factor it sees is 1.2, it requests 120 and sets that. From 290, the same factor requests 348, which is clamped to 300.

The chosen size has to outlive the dialog, because onClick creates a new Dialog and looks up a new WebView on every tap. I keep it in a nullable textZoom property on the span and apply it before the listener is attached. Null means that the reader has not pinched yet, and then I leave the WebView's own value alone. That matters because the initial value can already reflect the system font size, so forcing 100 would make the text smaller for exactly the people who need it larger. CreateAccountActivity creates the span with itself and the registration data, so the size lasts as long as that span does. Storing it permanently would go beyond the request, and the constructor does not need to change.

One thing still has to be checked on a device: how the terms_and_conditions_text layout treats touches. If the WebView sits inside a scrolling parent, that parent could intercept part of a pinch. The container is sized to the whole screen, so the WebView probably scrolls its own content, but I would confirm that before relying on it.

Tests should pin down the arithmetic in onScale. A change below five points must return false and leave textZoom untouched, and a larger one must set the rounded value and report it. A request beyond either limit must be clamped and still return true. On a device, I would also check that closing the dialog and tapping the link again shows the chosen size, that a first opening keeps the default size, and that one-finger scrolling and links still work.

@@ -2,14 +2,17 @@
  * A clickable, underlined span that opens a screen-sized dialog when tapped. The dialog shows the
  * registration agreement description from RagisterData as HTML in a WebView. The page is built
  * from a language-specific style string wrapped around that description and loaded against the
- * app's base URL. The close view and button3 both dismiss the dialog.
+ * app's base URL. The close view and button3 both dismiss the dialog. Pinching the page changes
+ * its text size, and the span keeps that size for the next time it is tapped.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Dialog
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,10 +24,16 @@
 import lorvilia.opencart.mobikul.model.registermodel.RagisterData
 import lorvilia.opencart.mobikul.image.AppPreferences
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class TermsSpan(
     private val activity: CreateAccountActivity,
     private val registerData: RagisterData
 ): ClickableSpan() {
+    // Text size in percent last chosen by pinching, or null while the WebView's own default applies.
+    private var textZoom: Int? = null
+
     override fun onClick(widget: View) {
         val dialog = Dialog(activity)
         // 1 = Window.FEATURE_NO_TITLE
@@ -33,7 +42,17 @@
         dialog.findViewById<TextView>(R.id.title).setText(R.string.privacy_policy)
         val webView = dialog.findViewById<WebView>(R.id.webView)
         val settings = webView.settings
-        settings.setDisplayZoomControls(true)
+        // A pinch changes the text size instead of magnifying the page, so lines keep wrapping to
+        // the available width.
+        textZoom?.let { settings.textZoom = it }
+        val pinchDetector = ScaleGestureDetector(activity, TextSizePinchListener(settings) { textZoom = it })
+        // Only a real pinch counts, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // The WebView still handles every event itself, for scrolling and links.
+            false
+        }
         // Sizes the dialog's container to the stored screen width and height, so the dialog fills
         // the screen.
         val params = RelativeLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenHeight)
@@ -80,4 +99,32 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = true
     }
+
+    /**
+     * Turns a pinch into a new text size for the page and reports the size that was set.
+     */
+    private class TextSizePinchListener(
+        private val settings: WebSettings,
+        private val onTextZoomChanged: (Int) -> Unit
+    ): ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val current = settings.textZoom
+            val requested = (current * detector.scaleFactor).roundToInt()
+            // Returning false lets the detector accumulate the movement, so slow pinches count too.
+            if (abs(requested - current) < TEXT_ZOOM_STEP) {
+                return false
+            }
+            val zoom = requested.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            settings.textZoom = zoom
+            onTextZoomChanged(zoom)
+            return true
+        }
+    }
+
+    private companion object {
+        // All three are in percent, as WebSettings.textZoom is.
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+        const val TEXT_ZOOM_STEP = 5
+    }
 }
